The group type drawer forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the process is restored from the background. The list then checks the first row again. The host has no way to ask which type is currently active, and cannot have it announced again, so its filtered content and the drawer can disagree.

The drawer should keep the chosen row, group type id and name across recreation. It should show the restored row as checked. The host should be able to read the current choice or have it delivered again when it needs to.

Today the fragment keeps only one piece of selection state, the int field selectedPosition, which starts at 0. When a row is tapped, notifySelected stores the position through setSelectedPosition and passes the position, the group type id and the group type name straight to the host's onGroupSelected. The id and name are not kept anywhere in the fragment. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.

Hosts find the fragment in the activity layout with findFragmentById. After a configuration change the framework builds a new instance of the fragment, so the fields go back to their initial values. onCreate then calls setSelectedPosition(0), and onCreateView checks row 0 once the list is inflated. Suppose the user picked the third row, position 2, with id "15" and name "Herbal". After a rotation the drawer shows position 0 as checked, and nothing in the fragment remembers "15" or "Herbal". The host probably still shows content filtered by "15", or lost that too, but in either case it cannot ask the drawer what is selected. The visible check mark and the host's state can point at different types.

I want the new instance to start where the old one stopped. The natural place to capture state is onSaveInstanceState. It puts the position, the id and the name into the Bundle under three private keys, and onCreate reads them back before it calls setSelectedPosition. Because onCreate already runs before onCreateView, the existing line in onCreateView that calls listView.setItemChecked(selectedPosition, true) then applies the restored position without further changes. Only its comment needs to say that the position may be a restored one and not just 0.

I considered a retained fragment with setRetainInstance instead. That would keep the fields, but it also keeps the adapter, the listeners and the pending request tied to TAG across activities. onDestroy would no longer run on rotation, so the cancelAll there would stop covering that case. It also does nothing for process death. A Bundle covers both cases and leaves the lifecycle alone. Persisting the choice in the application's preferences would go further than asked. It would make the drawer remember a type across separate visits to the screen, and that is a behaviour change the hosts have not asked for.

The id and name need their own fields, selectedGroupTypeId and selectedGroupTypeName. notifySelected fills them right after setSelectedPosition and before the callback check. So even when callbacks is null, because the fragment is not attached, the full choice is still stored, which keeps the existing comment there true. The id is the value that actually identifies a group type. The position only drives the check mark, and the list is refetched from the server by loadTypes on every onCreateView.

That refetch is the main edge case. After process death the server might return the types in a different order, or a type might be gone. The restored position then checks whatever row now sits at that index, while the stored id still names the type the user chose. I do not try to reconcile the two here. That would mean matching ids once the response arrives, and the response handling lives in the separate response listener class, which I leave alone. What I can do is document that the id is what the host should trust, and let the host read it.

For reading, I add public getters for the position, the id and the name, plus a boolean check that tells whether any type has been chosen at all. The check is needed because selectedPosition is 0 both before any choice and after choosing the first row, so the position alone cannot tell the two apart. A null id means nothing has been chosen in this instance or in the one it replaced. The getters are new members, so existing callers, which use setUp, isDrawerOpen, toggleDrawer and the package-level notifySelected, are unaffected.

Some hosts will want the drawer to tell them again instead of reading getters. For that I add a method that calls onGroupSelected with the stored position, id and name, and returns whether it did so. It returns false when no type has been chosen or when callbacks is null. It deliberately goes to callbacks directly and not through notifySelected. notifySelected calls setSelectedPosition, which closes the drawer whenever drawerLayout is set, and re-announcing a restored choice should not move the drawer. Hosts that never call it keep their current behaviour exactly. The fragment does not re-announce on its own, because doing that from a lifecycle method would send an unexpected callback to every host on every rotation.

The order inside onCreate matters. The restore has to happen before setSelectedPosition(selectedPosition), otherwise the call records the default. At that point listView and drawerLayout are still null, as the existing comment says, so the call still only records the position. I read the position with getInt and the current field value as the fallback, so a Bundle without the key leaves 0 in place. getString returns null for a missing key, which matches the initial null of the new fields. On the writing side, putString accepts null, so saving before any choice stores nulls, and onCreate reads nulls back. The not-yet-chosen state survives a round trip unchanged.

Nothing else in the fragment's behaviour moves. setUp, toggleDrawer, isDrawerOpen, the analytics calls in onResume and onPause, the attach check and onDestroy's cancelAll are untouched. notifySelected still closes the drawer before calling the host and still skips the call when callbacks is null. The keys are new and private to this fragment, so no stored format that anything else depends on changes. I also add a sentence to the comment at the top of the file, since it lists what the fragment does across its lifecycle, and the saved state now belongs there.

Under the new lines the earlier example runs as follows. The user picks position 2 with id "15" and name "Herbal". notifySelected records all three and the host hears about it as before. On rotation, onSaveInstanceState writes 2, "15" and "Herbal". The new instance's onCreate reads them back, and onCreateView checks position 2. The getters return 2, "15" and "Herbal", the has-selection check returns true, and the re-announce method calls the host with the same three values. On a first launch the Bundle is null, so the fields stay 0, null and null. Row 0 is checked as today, the has-selection check returns false, and the re-announce method returns false without calling anyone.

A test should drive the fragment through a save and a recreate. It should pin down the following. A chosen position, id and name are all restored. The restored position is the one onCreateView checks. A fresh fragment reports no selection, and its re-announce returns false. Re-announcing while attached calls onGroupSelected exactly once with the stored values and does not close an open drawer. A choice made while detached is still stored and restored, even though the host is not called.

@@ -5,7 +5,8 @@
  * DrawerLayout and resolving the drawer view. onCreateView inflates the list, installs the cancel
  * and item listeners and calls loadTypes. notifySelected checks the chosen row, closes the drawer
  * if one is set and then calls the host back. Pending requests tagged TAG are cancelled in
- * onDestroy.
+ * onDestroy. The chosen position, group type id and name are kept in the saved instance state, so
+ * a recreated fragment checks the same row, and the host can read or re-announce that choice.
  */
 package com.lansano.app.android.manyoubang.ui.custom;
 
@@ -36,6 +37,14 @@
     private static final String TAG = LogUtils.makeLogTag(GroupTypeFragment.class);
 
     /**
+     * Keys under which the current selection is kept in the saved instance state, so a rotated or
+     * recreated fragment shows the same type as before.
+     */
+    private static final String STATE_SELECTED_POSITION = "group_type_selected_position";
+    private static final String STATE_SELECTED_ID = "group_type_selected_id";
+    private static final String STATE_SELECTED_NAME = "group_type_selected_name";
+
+    /**
      * Set in onCreate, which runs before onCreateView, so loadTypes and the adapter can use it.
      */
     protected MYBApplication application;
@@ -57,6 +66,18 @@
     private int selectedPosition = 0;
 
     /**
+     * 当前选中类型ID, null until a type has been chosen in this instance or restored from the
+     * saved state. This, not the position, identifies the type, because the list is reloaded from
+     * the server on every onCreateView.
+     */
+    private String selectedGroupTypeId;
+
+    /**
+     * 当前选中类型名称, null until a type has been chosen or restored
+     */
+    private String selectedGroupTypeName;
+
+    /**
      * 导航抽屉布局
      */
     DrawerLayout drawerLayout;
@@ -73,6 +94,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the type that was selected before, for example after a
+        // rotation or after the process was restored from the background. Missing keys leave the
+        // position at its current value and the id and name at null.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedGroupTypeId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedGroupTypeName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // listView and drawerLayout are still null here, so this call only records the position.
         setSelectedPosition(selectedPosition);
         application = MYBApplication.getInstance();
@@ -95,8 +124,8 @@
         listView.setAdapter(adapter);
         // 加载类型列表
         loadTypes();
-        // Applies the stored selectedPosition to the new list, for example position 0 on the first
-        // creation.
+        // Applies the stored selectedPosition to the new list: position 0 on the first creation, or
+        // the position restored in onCreate when the fragment is recreated.
         listView.setItemChecked(selectedPosition, true);
         return view;
     }
@@ -174,6 +203,10 @@
         // The drawer closes before the host is told, because setSelectedPosition closes it
         // whenever drawerLayout is set.
         setSelectedPosition(position);
+        // The id and name are kept with the position so they survive recreation and can be read
+        // back or re-announced by the host.
+        selectedGroupTypeId = groupTypeId;
+        selectedGroupTypeName = groupTypeName;
         // callbacks is null before onAttach and after onDetach() clears it. In those cases the selection
         // is only stored.
         if (callbacks != null) {
@@ -181,6 +214,51 @@
             // while the fragment is attached.
             callbacks.onGroupSelected(position, groupTypeId, groupTypeName);
         }
+    }
+
+    /**
+     * 当前选中行位置. This is 0 both before any choice and after choosing the first row, so use
+     * hasSelection to tell the two apart.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中类型ID, or null when no type has been chosen yet
+     */
+    public String getSelectedGroupTypeId() {
+        return selectedGroupTypeId;
+    }
+
+    /**
+     * 当前选中类型名称, or null when no type has been chosen yet
+     */
+    public String getSelectedGroupTypeName() {
+        return selectedGroupTypeName;
+    }
+
+    /**
+     * Whether a type has been chosen, either in this instance or before it was recreated.
+     */
+    public boolean hasSelection() {
+        return selectedGroupTypeId != null;
+    }
+
+    /**
+     * Calls the host again with the stored selection, for example after the activity was
+     * recreated and needs to reapply the chosen type. Unlike notifySelected this leaves the drawer
+     * as it is.
+     *
+     * @return true if the host was called, false if no type has been chosen or the fragment is
+     * not attached
+     */
+    public boolean renotifySelection() {
+        if (selectedGroupTypeId == null || callbacks == null) {
+            return false;
+        }
+        callbacks.onGroupSelected(selectedPosition, selectedGroupTypeId, selectedGroupTypeName);
+        return true;
     }
 
     @Override
@@ -224,6 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection for the recreated fragment; onCreate reads it back. The id and name
+        // may be null when nothing has been chosen, and are restored as null.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ID, selectedGroupTypeId);
+        outState.putString(STATE_SELECTED_NAME, selectedGroupTypeName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the type-list request if it is still pending when the fragment is destroyed.
